Completion requests on an HTTP SL session accept a timeout and document it as the time to wait for a response, but the value is silently dropped. A console asking for completions with a short limit can hang for as long as the connection's default allows, and a longer limit is not respected either.

A timeout of zero or more should apply to the part of completion answered by the remote session, both on the server and in the HTTP wait. Negative timeouts and completion requests without a timeout should behave as they do today.

The two-argument `completeRequest` documents `timeout` as the time to wait for a response, yet its body only calls `compoundCompleter.completeDsl(request)`, and its own comment admits that the timeout is ignored. The remote half of completion lives in `HTTPSLSessionCompleter`, whose `completeDsl` sends `completeRequest` with the input string alone and uses the `invoke` form that takes no timeout. So the caller's limit is lost twice: the server never hears of it, and the HTTP call does not use it either.

The cause is structural. The `Completer` methods take a string and optionally a condition, so there is no parameter through which a timeout could travel from the session method down to the remote call. The compound completer is also built once in the constructor and shared by every completion on the session. Whatever carries the timeout has to reach the remote completer without disturbing that shared object.

The tempting shortcut is a mutable timeout field on the session or on the shared completer, set just before `completeDsl` runs. I reject that because two threads completing on the same session could pick up each other's limits. Running the whole completion in another thread and giving up on it after the limit is no better: the remote request would carry on after the caller had left. Instead I make the timeout a final property of `HTTPSLSessionCompleter` and build a compound completer for each request that carries a limit. That costs two small objects per request, which is nothing beside an HTTP round trip.

To keep the local and remote completers combined in the same way everywhere, the assembly moves from the constructor into one helper, `createCompleter`. It adds `sessionDSLProvider` first and the remote completer second, the order the constructor uses now. The constructor calls it with -1, still after `sessionDSLProvider` is assigned and before `open()`, so the existing comment about that ordering remains true.

Take the input "us" with a timeout of 2000. Under the present lines the remote arguments are just "us", and 2000 plays no part at all. Under the new lines the arguments are "us" and 2000, and the HTTP wait becomes 7000, because `calculateHttpTimeout` puts five seconds on top of a positive value. That margin matters: the server should get the chance to answer that it ran out of time before the client drops the connection. With 60000 the same rule gives 65000, so a caller who is willing to wait longer is respected too.

With -1 nothing should move. The two-argument method hands over to the one-argument form, which uses the shared completer; its remote arguments remain the single string, and the HTTP timeout stays at -1, so the connection's default applies. Zero counts as a timeout the caller has given, so it goes to the server as 0 and the HTTP timeout is 0 as well. What the connection makes of 0 is probably "no limit", but I treat it as passed through and do not invent a separate meaning for it here.

The limit covers only the remote call. The local provider's completions involve no such wait, so I see no reason to bound them. Two things remain to be checked on the server side. The session there probably offers the same two-argument `completeRequest`, since the method here overrides an inherited contract, but that should be confirmed against the servers in use. And if the server reports an expired limit inside an `SLResponse`, `completeDsl` still reads only its object, as it does now; I leave that handling alone.

A test should capture the remote method name, its arguments and the HTTP timeout. For 2000 it should expect two arguments and 7000; for 0, two arguments and 0; for -1 and for the one-argument form, one argument and -1. It is also worth running two completions with different limits at the same time and checking that each remote call carries its own value, as that is the property the per-request completer exists to give.

@@ -76,9 +76,7 @@
         // completion use them.
         sessionDSLProvider = new HTTPSLSessionDSLProvider(HTTPSLSession.this);
         internalMFSession = new InternalMFSession();
-        compoundCompleter = new CompoundCompleter();
-        compoundCompleter.addCompleter(sessionDSLProvider);
-        compoundCompleter.addCompleter(new HTTPSLSessionCompleter());
+        compoundCompleter = createCompleter(-1);
         open();
     }
 
@@ -342,12 +340,30 @@
      *
      * @param request   input string to autocomplete.
      * @param timeout   timeout to wait for response.
+     *                  A negative value leaves the wait to the connection's default.
      * @return          response as autocompletions for the input string.
      */
     @Override
     public SLResponse completeRequest(String request, long timeout) throws HTTPFabricException {
-        // The timeout is ignored; completion does the same as the one-argument form.
-        return new SLResponse().setObject(compoundCompleter.completeDsl(request));
+        if (timeout < 0) {
+            return completeRequest(request);
+        }
+        // The shared completer has no timeout, so a separate one is built for this request;
+        // concurrent requests with different timeouts do not affect each other.
+        return new SLResponse().setObject(createCompleter(timeout).completeDsl(request));
+    }
+
+    /**
+     * Creates completer which combines local session DSL with completions of the remote session.
+     *
+     * @param timeout   timeout for the remote completion call, negative if not specified.
+     * @return          compound completer.
+     */
+    private CompoundCompleter createCompleter(long timeout) {
+        CompoundCompleter completer = new CompoundCompleter();
+        completer.addCompleter(sessionDSLProvider);
+        completer.addCompleter(new HTTPSLSessionCompleter(timeout));
+        return completer;
     }
 
     /**
@@ -600,6 +616,15 @@
     }
     
     private class HTTPSLSessionCompleter implements Completer {
+        /**
+         * Timeout for the remote call in milliseconds, negative if not specified.
+         */
+        private final long timeout;
+
+        HTTPSLSessionCompleter(long timeout) {
+            this.timeout = timeout;
+        }
+
         @Override
         public DSLCompletion completeDsl(String partialString) {
             return completeDsl(partialString, null);
@@ -607,10 +632,11 @@
 
         @Override
         public DSLCompletion completeDsl(String sl, CompleterCondition compCond) {
-            Object[] args = new Object[]{sl};
+            Object[] args = timeout < 0 ? new Object[]{sl} : new Object[]{sl, timeout};
             // Completions that the local DSL provider does not supply are fetched from the remote
-            // session.
-            Object result = HTTPSLSession.this.invoke("completeRequest", args);
+            // session. The HTTP call waits 5 s longer than a positive timeout, so the server
+            // replies first; a negative timeout stays negative and the connection's default applies.
+            Object result = HTTPSLSession.this.invoke("completeRequest", args, calculateHttpTimeout(timeout, -1));
             HTTPFabricConnection.processServerAnswer(result, SLResponse.class);
             return (DSLCompletion)((SLResponse)result).getObject();
         }
